Text and attribute values can hold characters that the output encoding does not have, such as a euro sign in an ISO-8859-1 response. They reach the output as they are, the stream writer puts a question mark in their place, and the client shows a wrong value without any error. XML has a way to write any such character, and we should use it, while everything the encoding can hold stays as it is now. Callers whose writer does not reveal its encoding should be able to state it, and the XML declaration should then name it.

The values go out in three ways: as the text of dataElement, through characters, and as attribute values. In each case the string is escaped for markup and handed on to the writer. Nothing on that path asks whether the encoding behind the writer can represent the characters, so the loss happens further down, where chars become bytes. An OutputStreamWriter does not fail on a character its charset lacks. It silently writes the charset's replacement, which is a question mark for the common single byte encodings.

Take dataElement("desc", "Kosten €") on an OutputStreamWriter for ISO-8859-1. Today the element comes out as desc with the text "Kosten ?". The document is well formed and the declaration is right, so no parser complains and the user simply reads a wrong value. With the change the same call gives "Kosten &#8364;", which every XML parser turns back into the euro sign. On a UTF-8 writer both give the plain euro sign, because that encoding has it.

A numeric character reference is the right tool because it belongs to XML itself: the receiver needs no agreement with us beyond parsing. Switching every response to UTF-8 would also cure the loss, but this class does not choose the encoding. It receives a finished Writer, and the choice belongs to whoever opens it.

The writer can already tell its encoding in one case. startDocument asks an OutputStreamWriter for it and puts the charset name in the declaration. I use the same source in the constructor and keep a CharsetEncoder next to the writer. The encoder only answers questions and never produces output, so it does not disturb the state of the writer's own encoder.

getEncoding returns null for a closed OutputStreamWriter. Building an XMLWriter on such a writer works today, since the constructor only stores it, so I check for null there and go without an encoder. I leave the lookup in startDocument as it is, because what it does on a closed writer is not the subject here.

Other writers do not tell. A BufferedWriter or PrintWriter around the stream hides the encoding, and today the declaration then carries none. For these I add setEncoding, taking a Charset. Once it is called, the declaration names that charset and the references follow it. I prefer a setter to a second constructor because DataWriter extends this class and inherits a method but not a constructor, and the two are used over one writer. A caller who names the encoding has to name it on both.

If setEncoding is called on an OutputStreamWriter, the named charset wins over the one the writer tells. That has a sensible use: naming US-ASCII over a UTF-8 stream gives output that is pure ASCII in its values and still correctly declared, since ASCII is a subset. Naming a charset that does not agree with the bytes is the caller's mistake, and the comment says what is expected. It also says to call it before startDocument, as a declaration already written cannot be changed.

The order of the two steps matters. References have to be put in after the markup escaping, otherwise the ampersand of the reference would itself be escaped. So "A & €" in ISO-8859-1 becomes first "A &amp; €" and then "A &amp; &#8364;". I apply the second step to the result of escapeText rather than inside it. DataWriter overrides escapeText to keep line breaks and calls escape directly, so anything put in the base escapeText would miss exactly the values it writes. For the same reason the static escape keeps its signature and its result.

Attribute values call escape without going through escapeText, so they need the step separately. The method that builds them is static today and has to become an instance method to reach the encoder. It is private, so this concerns nothing outside the class. An attribute value "5 €" then comes out as "5 &#8364;" between its quotes instead of "5 ?".

Characters beyond the basic plane take two chars. I walk the text by code point, so that U+1F600 becomes the single reference &#128512; and not two references to surrogates, which XML forbids. An unpaired surrogate is therefore left as it is. That matters for characters, which may be called with pieces of a text: if a pair is split over two calls, each half passes through untouched and the stream writer can still join them as it does now.

There are a few more code points that XML 1.0 does not allow even as a reference, such as U+FFFF and most control characters. Writing &#65535; would make the whole document unreadable, where today it holds one question mark. So only characters XML allows are turned into references, and the rest keep today's treatment.

Names and markup sections are a limit of XML itself, not of this change. A reference is not recognised in an element name or inside a CDATA section, so writing one there would put the literal digits in front of the user. Both stay written as given, and the class comment says so next to the new rule.

The cost should be small. The whole string is tested once with canEncode, and when it passes, which is probably nearly always, the same string is returned. Only a text with at least one missing character is walked piece by piece. A charset that can only decode gives no encoder, and without an encoder the text is returned at once, so a StringWriter gets what it gets today.

Tests should pin the euro sign in text, in characters and in an attribute for ISO-8859-1, and the same calls in UTF-8 with unchanged bytes. They should also cover the ampersand next to a reference, a supplementary character, an unpaired surrogate and U+FFFF, and a DataWriter value with a line break and a euro sign together. For setEncoding, a BufferedWriter with US-ASCII named should yield both the encoding in the declaration and the reference, and a StringWriter without it should show neither.

@@ -4,6 +4,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
@@ -14,6 +15,12 @@
  * written as given; text and attribute values are escaped. Line breaks in text become spaces, so
  * every value stays on one line; DataWriter keeps them.
  * <p>
+ * A character of a text or attribute value that the encoding of the output lacks is written as a
+ * character reference, e.g. &amp;#8364; for the euro sign. The encoding is the one named with
+ * setEncoding, or else the one an OutputStreamWriter tells; without either, characters are
+ * written as they are. Element names and markup sections can hold no references, so they are
+ * always written as given.
+ * <p>
  * Each call writes through and flushes, so that this writer and a DataWriter can share one
  * output and their parts come out in call order.
  */
@@ -22,20 +29,53 @@
 	private final Writer out;
 
 	/**
+	 * The encoding named with setEncoding, null when none was named.
+	 */
+	private Charset namedEncoding;
+
+	/**
+	 * Tells which characters the encoding of the output has, null when the encoding is not known.
+	 * It is only asked, the output itself is encoded by the writer.
+	 */
+	private CharsetEncoder encoder;
+
+	/**
 	 * Names of the elements started and not yet ended, innermost first.
 	 */
 	private final LinkedList<String> openElements = new LinkedList<String>();
 
 	public XMLWriter(Writer writer) {
 		this.out = writer;
-	}
-
-	/**
-	 * Writes the XML declaration, naming the encoding when the writer tells it.
+		if (writer instanceof OutputStreamWriter) {
+			// null once the writer is closed
+			String encoding = ((OutputStreamWriter) writer).getEncoding();
+			if (encoding != null) {
+				this.encoder = encoderOf(Charset.forName(encoding));
+			}
+		}
+	}
+
+	/**
+	 * Names the encoding of the output, for a writer that does not tell it, such as a
+	 * BufferedWriter. It takes the place of an encoding that the writer tells. The output must
+	 * really be in this encoding, or in one that contains it, as UTF-8 contains US-ASCII.
+	 * <p>
+	 * To be called before startDocument, which writes the name into the XML declaration. A
+	 * DataWriter sharing the output has to be told separately.
+	 */
+	public void setEncoding(Charset encoding) {
+		this.encoder = encoderOf(encoding);
+		this.namedEncoding = encoding;
+	}
+
+	/**
+	 * Writes the XML declaration, naming the encoding when it was set or the writer tells it.
 	 */
 	public void startDocument() throws SAXException {
 		String encoding = null;
-		if (out instanceof OutputStreamWriter) {
+		if (namedEncoding != null) {
+			encoding = namedEncoding.name();
+		} else if (out instanceof OutputStreamWriter) {
 			encoding = Charset.forName(((OutputStreamWriter) out).getEncoding()).name();
 		}
 		write(encoding != null ? "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>" : "<?xml version=\"1.0\"?>");
@@ -104,11 +144,11 @@
 
 	public void dataElement(String uri, String localName, String qName, Attributes atts, String value) throws SAXException {
 		String name = elementName(localName, qName);
-		write("<" + name + attributes(atts) + ">" + escapeText(value) + "</" + name + ">");
+		write("<" + name + attributes(atts) + ">" + referToMissing(escapeText(value)) + "</" + name + ">");
 	}
 
 	public void characters(String text) throws SAXException {
-		write(escapeText(text));
+		write(referToMissing(escapeText(text)));
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -150,7 +190,49 @@
 		return qName != null && qName.length() > 0 ? qName : localName;
 	}
 
-	private static String attributes(Attributes atts) {
+	/**
+	 * An encoder of the charset, or null when the charset can only decode.
+	 */
+	private static CharsetEncoder encoderOf(Charset charset) {
+		return charset.canEncode() ? charset.newEncoder() : null;
+	}
+
+	/**
+	 * Replaces each character that the encoding of the output lacks by a character reference. The
+	 * text must be escaped already, or the references would be escaped too.
+	 */
+	private String referToMissing(String escaped) {
+		if (encoder == null || encoder.canEncode(escaped)) {
+			return escaped;
+		}
+		StringBuffer sb = new StringBuffer(escaped.length());
+		int i = 0;
+		while (i < escaped.length()) {
+			int codePoint = escaped.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			String character = escaped.substring(i, next);
+			if (!isXmlCharacter(codePoint) || encoder.canEncode(character)) {
+				sb.append(character);
+			} else {
+				sb.append("&#").append(codePoint).append(';');
+			}
+			i = next;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether XML 1.0 allows the character, and so a reference to it. Unpaired surrogates and most
+	 * control characters are not allowed.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
+
+	private String attributes(Attributes atts) {
 		if (atts == null || atts.getLength() == 0) {
 			return "";
 		}
@@ -158,7 +240,8 @@
 		for (int i = 0; i < atts.getLength(); i++) {
 			String name = elementName(atts.getLocalName(i), atts.getQName(i));
 			String value = atts.getValue(i);
-			sb.append(' ').append(name).append("=\"").append(escape(value != null ? value : "", true)).append('"');
+			String escaped = referToMissing(escape(value != null ? value : "", true));
+			sb.append(' ').append(name).append("=\"").append(escaped).append('"');
 		}
 		return sb.toString();
 	}
